When two observation records that should match compare unequal, nothing tells you why. The class's equals covers 28 fields and stops at the first mismatch, returning only false. A BigDecimal stored as 1 on one side and 1.0 on the other, a stray trailing space, or a null against an empty slot all look the same from outside. We want a way to ask which fields disagree, and in what way, that is short enough for a log line and does not copy field contents. It should agree exactly with equals: nothing reported means the two are equal.

Today equality on this bean is an EqualsBuilder chain over 28 fields: mdrpNo, the observation keys and timestamps, obsrNursId, userNm, obsrRsltCd, obsrItemNm, obsrRsltNm and the sixteen numbered result-name slots. The comment inside equals already says the important part. EqualsBuilder stops comparing once a pair differs, and the method returns a single boolean. hashCode walks the same fields in the same order. The class header says MnrPydpPtntObsrSVO holds a list of these, so a mismatch in one element turns into a mismatch of the whole container with no clue where it came from.

The class comments also name the traps that make a mismatch hard to see. The comment on setObsrRno says BigDecimal.equals checks scale, so 1 and 1.0 are unequal. The timestamps are free-form strings, and the name fields are stored as given with no trimming. Printing both objects with toString and comparing by eye is the only way to diagnose today. Because toString is reflectionToString, that prints every field, including the inherited ones, and a scale-only difference reads as "1" against "1.0", which is easy to miss.

I want one public method that takes another instance and returns every field on which the two disagree, in the same order equals compares them. The DAO's updatePydpPtntObsrSave and the business layer's loop over bvo.getMnrPydpPtntObsrDVOList() are the places where someone would probably want to log this when a before/after comparison fails. A plain List<String> lets a caller test isEmpty or print it. A small companion method joins the list into a single line, or returns "no differences", so a log call stays one expression.

I do not name the method with a get prefix. This is a bean, and frameworks that map properties by reflection would probably try to treat getSomething as a property. describeDifferences and summarizeDifferences take an argument, so they would not qualify as getters anyway, but the names make the intent plain. I also follow the file's habit of putting @LocalName on public methods.

Each entry names the field and the kind of mismatch, not the values. The values include patient and staff identifiers and free-text result names up to the @Length(300) metadata, so copying them would make the line long and would repeat data that already goes through toString when someone really needs it. The kinds I can tell apart cheaply are these: null on one side only ("null vs set" or "set vs null"), two BigDecimals with equal value but different scale, where the entry gives both scales, and two strings that become equal after trim. Everything else is "different value".

The core rule in the private helper must match EqualsBuilder.append(Object, Object) exactly. Otherwise the diagnostic could disagree with the thing it explains. For non-array objects, EqualsBuilder treats identical references and two nulls as equal and a single null as unequal, and otherwise calls lhs.equals(rhs). The helper's test, lhs == null ? rhs == null : lhs.equals(rhs), gives the same answer for every field type here, since all are String or BigDecimal. The extra classification runs only after that test has already decided the pair differs. So it can refine the message but never turns an equal pair into a reported difference.

For a null argument, equals returns false, so the method must not return an empty list. An empty list would claim equality. I return a single entry, "argument (null)", and do not try to read any field. A subclass instance is accepted just as equals accepts it through instanceof, and the comparison reads the declared fields directly, as equals does with rhs. Inherited EHRCommonVO state is left out, matching equals and hashCode.

An alternative the code itself suggests is to mirror the builder: run an EqualsBuilder per field and record the ones that come back false. That allocates 28 builders and still cannot say why a pair differs. Another is a reflective walk over getDeclaredFields. That would pick up any new field automatically, but it would also drift away from the explicit lists in equals and hashCode the moment someone left a field out of those on purpose. Keeping a third explicit list in the same order is more typing, but it is obviously aligned with the other two. I extend the hashCode comment, which already insists that the field lists stay in step, so that it names all three lists.

The explicit list has 28 addDifference calls in the same order as the equals chain: mdrpNo, obsrBaseYmd, obsrItemCd, obsrRno, ptno, obsrDt, obsrNursId, wrtgDt, obsrRsltCd, obsrItemNm, obsrRsltNm, userNm, then obsrRsltNm1 to obsrRsltNm16. The field-name strings are the Java field names. They are what someone reading the log will search the code for.

A worked example: two instances identical except that one has obsrRno = new BigDecimal("1") and the other new BigDecimal("1.0"). Today equals returns false and that is all. With the new method, describeDifferences returns ["obsrRno (same value, scale 0 vs 1)"], and summarizeDifferences returns the same text as one string. Swapping the arguments gives "scale 1 vs 0", because the receiver is always the left side, as in equals.

A second example: the receiver has ptno "12345678" and wrtgDt "2020-01-01 10:00:00.000". The argument has ptno null and wrtgDt "2020-01-01 10:00:00.001", and everything else matches. equals returns false after the ptno pair and never looks at wrtgDt. describeDifferences returns ["ptno (set vs null)", "wrtgDt (different value)"], and the summary joins them with ", ". If instead obsrItemNm were "BP" on one side and "BP " on the other, the entry would read "obsrItemNm (differs only in surrounding whitespace)".

Besides the two public methods and the helper, the other changes are the java.util.List and java.util.ArrayList imports and comment updates. I use new ArrayList<String>() instead of the diamond, so nothing depends on a newer language level than the rest of the file. The class header gets a sentence saying equality mismatches can be explained. The equals comment gains a pointer that says where to look when the boolean is not enough. The setObsrRno comment, which describes the scale trap, notes that the diagnostic reports that case by name. The getters, setters, equals, hashCode and toString keep their behaviour. The new public methods take an argument, so they add no bean properties.

Tests should pin down the contract that matters most. For any pair, describeDifferences(other).isEmpty() must equal equals(other). That includes two fresh instances with every field null, which must give an empty list and "no differences". Cases should also cover the scale-only BigDecimal case, each null direction, the trim case, a null argument giving exactly one entry, and a pair differing in several fields listed in equals order. One check per numbered slot would catch a slot left out of the list or a typo in its name string.

Last, the helper is private and static. reflectionToString ignores static members and methods in any case, so toString output does not change. The encrypt and decrypt hooks the DAO calls are untouched, and no stored format or setting is affected.

@@ -5,7 +5,9 @@
  * it back through getters, and no method derives, converts or checks a value. Equality and hashing
  * cover all 28 declared fields through commons-lang builders, so two instances match only when
  * every one of those fields matches. MnrPydpPtntObsrSVO holds a list of these, so its own equality
- * depends on this class's equals and hashCode.
+ * depends on this class's equals and hashCode. When two instances compare unequal,
+ * describeDifferences lists every mismatching field and the kind of mismatch, in equals order,
+ * without copying field contents, and summarizeDifferences joins that list into one log line.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -260,6 +264,7 @@
     		// Stores the value unchanged; because EqualsBuilder compares with BigDecimal.equals,
     		// which also checks scale, a value of 1 on one instance and 1.0 on another makes two
     		// otherwise identical objects unequal, and their hash codes usually differ as well.
+    		// describeDifferences reports such a pair as the same value with different scales.
     		this.obsrRno = obsrRno;
     }
 
@@ -763,6 +768,77 @@
     		// Plain assignment; like the other slots, a value longer than the @Length(300)
     		// metadata is stored whole.
     		this.obsrRsltNm16 = obsrRsltNm16;
+    }
+
+    /** Diagnostics */
+    /**
+     * 차이 필드 목록
+     * Lists every field on which this instance and other disagree, in the order equals compares
+     * them. The list is empty exactly when equals(other) returns true; a null argument yields a
+     * single entry. Entries name the field and the kind of mismatch, never the field contents.
+     *
+     * @param other instance to compare against
+     * @return one entry per mismatching field
+     */
+    @LocalName("차이 필드 목록")
+    public List<String> describeDifferences(MnrPydpPtntObsrDVO other) {
+        List<String> diffs = new ArrayList<String>();
+        if (other == null) {
+            diffs.add("argument (null)");
+            return diffs;
+        }
+        addDifference(diffs, "mdrpNo", mdrpNo, other.mdrpNo);
+        addDifference(diffs, "obsrBaseYmd", obsrBaseYmd, other.obsrBaseYmd);
+        addDifference(diffs, "obsrItemCd", obsrItemCd, other.obsrItemCd);
+        addDifference(diffs, "obsrRno", obsrRno, other.obsrRno);
+        addDifference(diffs, "ptno", ptno, other.ptno);
+        addDifference(diffs, "obsrDt", obsrDt, other.obsrDt);
+        addDifference(diffs, "obsrNursId", obsrNursId, other.obsrNursId);
+        addDifference(diffs, "wrtgDt", wrtgDt, other.wrtgDt);
+        addDifference(diffs, "obsrRsltCd", obsrRsltCd, other.obsrRsltCd);
+        addDifference(diffs, "obsrItemNm", obsrItemNm, other.obsrItemNm);
+        addDifference(diffs, "obsrRsltNm", obsrRsltNm, other.obsrRsltNm);
+        addDifference(diffs, "userNm", userNm, other.userNm);
+        addDifference(diffs, "obsrRsltNm1", obsrRsltNm1, other.obsrRsltNm1);
+        addDifference(diffs, "obsrRsltNm2", obsrRsltNm2, other.obsrRsltNm2);
+        addDifference(diffs, "obsrRsltNm3", obsrRsltNm3, other.obsrRsltNm3);
+        addDifference(diffs, "obsrRsltNm4", obsrRsltNm4, other.obsrRsltNm4);
+        addDifference(diffs, "obsrRsltNm5", obsrRsltNm5, other.obsrRsltNm5);
+        addDifference(diffs, "obsrRsltNm6", obsrRsltNm6, other.obsrRsltNm6);
+        addDifference(diffs, "obsrRsltNm7", obsrRsltNm7, other.obsrRsltNm7);
+        addDifference(diffs, "obsrRsltNm8", obsrRsltNm8, other.obsrRsltNm8);
+        addDifference(diffs, "obsrRsltNm9", obsrRsltNm9, other.obsrRsltNm9);
+        addDifference(diffs, "obsrRsltNm10", obsrRsltNm10, other.obsrRsltNm10);
+        addDifference(diffs, "obsrRsltNm11", obsrRsltNm11, other.obsrRsltNm11);
+        addDifference(diffs, "obsrRsltNm12", obsrRsltNm12, other.obsrRsltNm12);
+        addDifference(diffs, "obsrRsltNm13", obsrRsltNm13, other.obsrRsltNm13);
+        addDifference(diffs, "obsrRsltNm14", obsrRsltNm14, other.obsrRsltNm14);
+        addDifference(diffs, "obsrRsltNm15", obsrRsltNm15, other.obsrRsltNm15);
+        addDifference(diffs, "obsrRsltNm16", obsrRsltNm16, other.obsrRsltNm16);
+        return diffs;
+    }
+
+    /**
+     * 차이 요약
+     * Joins describeDifferences into one line for a log message.
+     *
+     * @param other instance to compare against
+     * @return "no differences", or the entries separated by ", "
+     */
+    @LocalName("차이 요약")
+    public String summarizeDifferences(MnrPydpPtntObsrDVO other) {
+        List<String> diffs = describeDifferences(other);
+        if (diffs.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String diff : diffs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(diff);
+        }
+        return sb.toString();
     }
 
     /** Encrypt, Decrypt */
@@ -788,7 +864,8 @@
         // running total by 37 and adds that field's hashCode, or adds nothing for null; int
         // overflow wraps silently. The fields and their order must stay the same as in equals so
         // that equal objects keep equal hash codes, and inherited EHRCommonVO state is left out of
-        // both.
+        // both. describeDifferences walks the same fields in the same order, so a field added to
+        // one of the three belongs in all three.
         return new HashCodeBuilder().append(mdrpNo)
                                     .append(obsrBaseYmd)
                                     .append(obsrItemCd)
@@ -831,7 +908,8 @@
             MnrPydpPtntObsrDVO rhs = (MnrPydpPtntObsrDVO) obj;
             // EqualsBuilder treats two nulls as equal and a single null as unequal, and otherwise
             // calls equals on each pair; once any pair differs, the later pairs are not compared.
-            // super.equals is not called, so inherited fields do not take part.
+            // super.equals is not called, so inherited fields do not take part. The result does
+            // not say which pair differed; describeDifferences lists every mismatching field.
             return new EqualsBuilder().append(mdrpNo, rhs.mdrpNo)
                                       .append(obsrBaseYmd, rhs.obsrBaseYmd)
                                       .append(obsrItemCd, rhs.obsrItemCd)
@@ -866,4 +944,31 @@
             return false;
         }
     }
+
+    /**
+     * Adds one entry to diffs when lhs and rhs would make EqualsBuilder report a mismatch, using
+     * the same rule: two nulls match, a single null does not, otherwise lhs.equals(rhs) decides.
+     * The entry names the field and the kind of mismatch; field contents are not copied into it.
+     */
+    private static void addDifference(List<String> diffs, String fieldName, Object lhs, Object rhs) {
+        if (lhs == null ? rhs == null : lhs.equals(rhs)) {
+            return;
+        }
+        String detail;
+        if (lhs == null) {
+            detail = "null vs set";
+        } else if (rhs == null) {
+            detail = "set vs null";
+        } else if (lhs instanceof BigDecimal && rhs instanceof BigDecimal
+                   && ((BigDecimal) lhs).compareTo((BigDecimal) rhs) == 0) {
+            detail = "same value, scale " + ((BigDecimal) lhs).scale()
+                     + " vs " + ((BigDecimal) rhs).scale();
+        } else if (lhs instanceof String && rhs instanceof String
+                   && ((String) lhs).trim().equals(((String) rhs).trim())) {
+            detail = "differs only in surrounding whitespace";
+        } else {
+            detail = "different value";
+        }
+        diffs.add(fieldName + " (" + detail + ")");
+    }
 }
